The settings screen hides its progress indicator as soon as either the capabilities reply or the battery reply arrives, so it can look finished while the other request is still running. A failed load cannot be repeated from the screen, and a confirmed factory reset shows no progress and can be sent twice.

Keep the indicator up, with the battery text hidden, until every request has finished, including the reset. Let users reload only what failed by tapping the battery text, and also when the screen resumes. Ignore reset taps while one is running, and never repeat a reset automatically.

The screen sends two requests from onInit, getCaps and getBattery, and both drive the same indicator through showLoading. Each function calls showLoading(true) before it subscribes and showLoading(false) when its reply or error arrives. Because showLoading takes only a Boolean, the last caller wins, and it has no way of knowing whether the other request is still pending. The comment in onInit even states this as the known behaviour.

The effect is easiest to see when the capabilities reply arrives first. With code 200 for capabilities and the battery request still pending, the present code sets progress to GONE and tvBattery to VISIBLE. At that moment tvBattery holds only whatever the layout gave it. When the battery reply arrives with a Remaining of 80, the text becomes "80 %". In between, the user sees a screen that claims to have loaded but shows no battery level from the device.

Two other gaps have the same cause. When a load fails, the battery text becomes "-" or the capability rows stay as they are, and nothing remembers the failure, so nothing can act on it. In addition, apiReset never touches the indicator. After the user confirms a factory reset, the screen looks idle until the reply comes, and a second tap on reset opens another confirm dialog that can send the request again.

What is missing is a record of each request, so I keep one. A small enum names the three requests, another gives the states PENDING, DONE and FAILED, and a map on the fragment holds the latest state of each. The indicator then becomes a function of that map: it is visible while any entry is PENDING, and the battery text is visible otherwise. This keeps the rule that showLoading enforces today, that exactly one of the two views is visible.

A plain counter, raised in showLoading(true) and lowered in showLoading(false), would fix the early hiding with fewer lines. However, it could not tell me which request failed, and it could not answer whether a reset is already running. Two separate sets for pending and failed requests would work, but they could contradict each other, whereas a single map entry per request cannot be both.

Another possibility is to tie the indicator to the battery request alone, since it swaps places with the battery text. That would show the battery level sooner when capabilities are slow, but the rows could still appear or vanish after the screen looks settled. I prefer to wait for both. The cost is that a battery reply which arrives first stays hidden until the capabilities reply is in, and the task accepts that openly.

Every request goes through begin and settle. begin returns false if the request is already PENDING, and the caller then returns without sending anything. settle records DONE or FAILED and refreshes the views. For the two loads I call settle after the reply has been applied, so the text is already correct when tvBattery becomes visible. It also helps if a cast of res.Data throws: RxJava normally routes an exception from the success callback to the error callback, which then settles the request as FAILED.

For the reload, the natural target is the battery text, because it already shows "-" when its own load fails. A tap calls retryFailed, which resends only the loads marked FAILED. Suppose the capabilities reply has code 200 and the battery reply has code 500. Today the text becomes "-", and a tap on it has no handler in this fragment. With the new code the text also becomes "-", but a tap sends getBattery alone, the indicator returns, and a reply with a Remaining of 80 gives "80 %".

A capabilities failure is less obvious, because the battery text may show a valid level and nothing hints at a tap. For that reason I also call retryFailed from onResume, so coming back to the app picks up the missing rows without the user needing to know about it. On the first start this normally does nothing, because onCreateView has just put both loads into PENDING. I do not add a message for a capabilities failure, since setting_failed would describe the wrong thing.

The factory reset needs care here. It shares the map, so a failed reset is also recorded as FAILED, but retryFailed names only CAPS and BATTERY. Repeating a reset because someone tapped the battery level would be unacceptable, since it must go through the confirm dialog each time. The clickable state of tvBattery follows the same two loads, so a failed reset does not make the text tappable either.

Double resets are stopped in two places. ClickProxy.reset returns early while a reset is PENDING, so the user is not asked a question whose answer would be ignored. apiReset also goes through begin, which covers two confirm dialogs opened by a quick double tap before either is answered. A reset that fails still shows the same toast, and after it the user can try again, because FAILED does not block begin.

The view and the fragment have different lifetimes, and the map lives on the fragment. If the view is recreated while a request is in flight, begin declines to send it again, and the pending reply updates the new binding, since the callbacks read the binding property when they run. begin does not refresh the views in that case, so onInit finishes by calling showState itself. That call also clears the clickable flag, which setOnClickListener switches on for the battery text.

At the other end, onDestroy hands the fragment to SettingVM, which probably disposes the subscriptions. Disposed requests never report back, so their entries would stay PENDING, and I clear the map there. The callbacks already write to views directly, so they probably run on the main thread. A plain mutable map is then enough, although that scheduling should be checked in Api. DIXSettingActivity creates the fragment with no arguments, and the generated binding only needs the ClickProxy type, so neither is affected.

A test should pin down the order of replies: after one load succeeds the indicator is still visible, and after the second it is gone, whichever arrives first. It should check that a tap after a battery failure sends the battery request once and no capabilities request, and that the text is not clickable once both loads have succeeded. For the reset, it should check that two confirmations send one request while the first is pending, and that neither a tap nor a resume repeats a failed one.

@@ -1,7 +1,9 @@
 /*
  * Shows a device settings screen. When its view is created, it asks Api for the device's
- * capabilities and battery state, then uses the replies to show or hide rows and a progress
- * indicator. Button taps from the layout go through ClickProxy, which pushes child setting
+ * capabilities and battery state, then uses the replies to show or hide rows. A progress
+ * indicator stays up while any request is pending, and failed loads are sent again when the
+ * battery text is tapped or the screen resumes.
+ * Button taps from the layout go through ClickProxy, which pushes child setting
  * fragments onto the hosting DIXSettingActivity. Each request's subscription is passed to
  * SettingVM.api along with this fragment, the same fragment later passed to SettingVM.onDestroy.
  * Factory reset runs in order: a confirm dialog, then the Api call, then a hint dialog whose
@@ -36,6 +38,22 @@
      */
     private var binding: FragmentDeviceIxSetBinding? = null
 
+    /**
+     * The device requests this screen sends.
+     */
+    private enum class Request { CAPS, BATTERY, RESET }
+
+    /**
+     * FAILED covers both a non-200 code and a stream error.
+     */
+    private enum class RequestState { PENDING, DONE, FAILED }
+
+    /**
+     * Latest state of each request; a request that was never sent has no entry. Kept on the
+     * fragment rather than the view, so a recreated view still knows what is in flight.
+     */
+    private val states = mutableMapOf<Request, RequestState>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,21 +62,30 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_ix_set, container, false)
         // Assigned before the requests start so the layout's click bindings have a target.
         binding?.click = ClickProxy()
+        // showState makes the text clickable only while there is a failed load to send again.
+        binding?.tvBattery?.setOnClickListener { retryFailed() }
         onInit()
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first start, when both loads are normally still pending.
+        retryFailed()
+    }
+
     private fun onInit(){
-        // Both requests share one progress indicator, so the first reply to arrive hides it even
-        // if the other request is still pending.
+        // Both requests share one progress indicator, which stays up until neither is pending.
         getCaps()
         getBattery()
+        // A request still in flight from an earlier view is not sent again, so the new view has
+        // to be brought up to date here.
+        showState()
     }
 
     private fun getBattery(){
-        showLoading(true)
+        if(!begin(Request.BATTERY)) return
         SettingVM.api(this, Api.getBatteryState().subscribe({ res ->
-            showLoading(false)
             // Any code other than 200, or a stream error, shows "-" instead of a level.
             if(res.Code == 200){
                 val bean = res.Data as BatteryStateNet
@@ -67,27 +94,31 @@
             }else{
                 binding?.tvBattery?.text = "-"
             }
+            settle(Request.BATTERY, res.Code == 200)
         },{ _ ->
-            showLoading(false)
             binding?.tvBattery?.text = "-"
+            settle(Request.BATTERY, false)
         }))
     }
 
     private fun getCaps(){
-        showLoading(true)
+        if(!begin(Request.CAPS)) return
         SettingVM.api(this, Api.getCaps().subscribe({ res ->
-            showLoading(false)
             // On a non-200 code or an error the rows keep their layout defaults.
             if(res.Code == 200){
                 uiCap(res.Data as Cap)
             }
+            settle(Request.CAPS, res.Code == 200)
         },{ _ ->
-            showLoading(false)
+            settle(Request.CAPS, false)
         }))
     }
 
     private fun apiReset(){
+        // Two confirm dialogs can be open after a quick double tap; only the first one counts.
+        if(!begin(Request.RESET)) return
         SettingVM.api(this, Api.factory().subscribe({ res ->
+            settle(Request.RESET, res.Code == 200)
             if(res.Code == 200){
                 val s = requireActivity().getString(R.string.factory_reset)+
                         " "+requireActivity().getString(R.string.success)+"\n"+
@@ -102,6 +133,7 @@
                 ToastUtils.showShort(getString(R.string.setting_failed))
             }
         },{ _ ->
+            settle(Request.RESET, false)
             ToastUtils.showShort(getString(R.string.setting_failed))
         }))
     }
@@ -136,12 +168,53 @@
     }
 
     /**
-     * Keeps the progress indicator and battery text mutually exclusive: one is visible exactly
-     * when the other is gone.
-     */
-    private fun showLoading(show: Boolean){
-        binding?.progress?.visibility = if(show) View.VISIBLE else View.GONE
-        binding?.tvBattery?.visibility = if(show) View.GONE else View.VISIBLE
+     * Marks the request as pending. Returns false when it is already pending, in which case the
+     * caller must not send it a second time.
+     */
+    private fun begin(request: Request): Boolean{
+        if(states[request] == RequestState.PENDING){
+            return false
+        }
+        states[request] = RequestState.PENDING
+        showState()
+        return true
+    }
+
+    /**
+     * Records the outcome of a request and updates the progress indicator.
+     */
+    private fun settle(request: Request, success: Boolean){
+        states[request] = if(success) RequestState.DONE else RequestState.FAILED
+        showState()
+    }
+
+    private fun isFailed(request: Request): Boolean{
+        return states[request] == RequestState.FAILED
+    }
+
+    /**
+     * Sends the failed loads again and leaves the others alone. A failed factory reset is never
+     * repeated here, because the user has to confirm it each time.
+     */
+    private fun retryFailed(){
+        if(isFailed(Request.CAPS)){
+            getCaps()
+        }
+        if(isFailed(Request.BATTERY)){
+            getBattery()
+        }
+    }
+
+    /**
+     * Keeps the progress indicator and battery text mutually exclusive: the indicator is visible
+     * while any request is pending, the text otherwise. The text reacts to taps only when a load
+     * has failed.
+     */
+    private fun showState(){
+        val loading = states.containsValue(RequestState.PENDING)
+        binding?.progress?.visibility = if(loading) View.VISIBLE else View.GONE
+        binding?.tvBattery?.visibility = if(loading) View.GONE else View.VISIBLE
+        binding?.tvBattery?.isClickable = isFailed(Request.CAPS) || isFailed(Request.BATTERY)
     }
 
     inner class ClickProxy{
@@ -164,6 +237,8 @@
             jump(IXSetOffFragment())
         }
         fun reset(){
+            // A reset that is still running must finish before another one can be confirmed.
+            if(states[Request.RESET] == RequestState.PENDING) return
             // Only the second callback starts apiReset; the first does nothing.
             ConfirmDialog(requireActivity()).show(
                 requireActivity().getString(R.string.confirm_to_restore)+"？",
@@ -196,6 +271,8 @@
         super.onDestroy()
         // Receives the same fragment instance that was given to SettingVM.api for each request.
         SettingVM.onDestroy(this)
+        // No reply is expected after this point, so nothing may stay marked as pending.
+        states.clear()
     }
 
 }
